When the dead-letter queue check fails, its report hides the cause. An exception thrown by the handler is only logged, so the test ends with a complaint about a missing row, or even passes if a row was written first. A row with wrong contents fails without showing the saved value. An interrupt during the wait is logged and polling carries on. Each of these should fail the test with its own cause: the handler's exception, the expected and saved values, or the interruption. A correct row must still pass, and the existing failure texts should stay recognisable.

The weakness is in how this test fails, not in what it checks. testDLQHandler wraps handler.execute in a try block whose catch takes every Exception, hands it to LOGGER.error and moves on to assertIntegrationErrorTable. The comment there admits it: a failure shows up through the table assertion. So the real cause goes to a log, and the test result describes a symptom.

Take a handler that throws an IllegalArgumentException with the text "bad scope" before saving anything. Under the present lines the exception is logged, the table is polled until the attempts run out, and the test fails with "Failed to insert into Integration Error table". If the handler saves a correct row and then throws, the test passes outright, which is worse. Once testDLQHandler declares throws Exception and calls the handler directly, both cases end as a test error carrying the IllegalArgumentException and its stack trace, with no polling at all.

I considered keeping the catch and calling fail with the exception's message. That would lose the stack trace unless I chained it by hand, and JUnit already reports an exception that escapes a test method. Letting it escape is shorter and says more. The one consequence to check is whether the handler ever throws on purpose after writing its row. I doubt it, because an exception from a dead-letter handler would probably mean the message was not dealt with cleanly.

The second problem is the comparison inside doInTransaction. Both checks use assertTrue around an equals call, so the saved value never reaches the failure text. They also run inside the callback given to persistenceTemplate.invoke, which returns a MessageCollector that is then checked for success. An assertion error raised in there probably passes through the template's own error handling first, so what finally comes out may not be the plain assertion. I would rather not depend on that.

So the callback should only read. It puts the exception text and the message body into a map, and the comparison happens after the loop, outside the transaction. The map also replaces the one-element Boolean array: as long as it is empty, no row has been seen. I read the two values while the transaction is open instead of carrying the entity out, because that avoids any question about touching a persistent object after its session has ended. A saved null still counts as a row found, since the key is present, and then fails the comparison as it should.

For a row whose exception text is "Connection refused", the present check says only "Error string didn't get saved into Integration Error table". With assertEquals, that same sentence is followed by the expected "Exceeded redelivery policy limit" and the actual "Connection refused". For a row holding the expected text and the body "dummMessage", both comparisons succeed and the test passes as before. I keep the three existing messages word for word, and the missing-row check comes before the two comparisons so that an empty table is not mistaken for a wrong value.

The third gap is the InterruptedException handler around the one-second sleep. It logs and lets the loop go on, and since the sleep clears the interrupt status when it throws, the request to stop is simply lost. It should restore the status on the thread and fail with a message that names the interruption. Breaking out of the loop instead would lead straight to the missing-row message, which is the very kind of misleading report I want to remove. Handling it in place also means the polling method needs no checked exception in its signature, so the other test that ends in it is unaffected.

No extra test case is needed, since the test itself is what becomes sharper. To confirm it, I would temporarily make the handler throw, and separately alter the expected error string, and see that each run names its own cause. The normal run should pass with the same row and the same two values compared.

@@ -91,25 +91,22 @@
     assertIntegrationErrorTable();
   }
 
-  public void testDLQHandler() {
+  public void testDLQHandler() throws Exception {
     JmsDeadLetterQueueHandler handler = new JmsDeadLetterQueueHandler();
     Map<String, Object> arguments = new HashMap<>();
     arguments.put("dlqDeliveryFailureCause", ERROR_STRING);
     arguments.put("siteCoordinate", SCOPE);
-    try {
-      // Exceptions are only logged, so a failure shows up through the table assertion rather than
-      // here.
-      handler.execute(PAYLOAD, "jms://" + SCOPE, null, arguments);
-    } catch (Exception inE) {
-      LOGGER.error(inE);
-    }
+    // An exception from the handler ends the test here with its own stack trace, rather than
+    // showing up later as a missing row.
+    handler.execute(PAYLOAD, "jms://" + SCOPE, null, arguments);
     assertIntegrationErrorTable();
   }
 
   private void assertIntegrationErrorTable() {
-    // A one-element array lets the anonymous callback set the flag, since it can only capture
-    // final locals.
-    final Boolean[] found = new Boolean[]{false};
+    // The callback only reads the row's values into this map; they are compared after the polling,
+    // outside the transaction, so a mismatch is reported directly. An empty map means that no row
+    // has shown up yet.
+    final Map<String, Object> saved = new HashMap<>();
 
     //Poll the IntegrationError entities until the error shows up
     PersistenceTemplate persistenceTemplate = new PersistenceTemplate(getTestUserContext());
@@ -126,24 +123,29 @@
               // Only the first row is checked; setUp ensured every row was created during this
               // test.
               IntegrationError error = (IntegrationError) entities.get(0);
-              Assert.assertTrue("Error string didn't get saved into Integration Error table",
-                  ERROR_STRING.equals(error.getIerrException()));
-              Assert.assertTrue("Message payload didn't get saved into Integration Error table",
-                  PAYLOAD.equals(error.getIerrMessageBody()));
-              found[0] = true;
+              saved.put("exception", error.getIerrException());
+              saved.put("messageBody", error.getIerrMessageBody());
             }
           }
         });
         TestUtils.assertTrueResponseSuccess(messageCollector);
-        if (found[0]) {
+        if (!saved.isEmpty()) {
           break;
         }
         Thread.currentThread().sleep(1_000l);
       } catch (InterruptedException inE) {
+        // Stop here instead of polling on: the row is not known to be missing, the wait was cut
+        // short.
         LOGGER.error(inE);
+        Thread.currentThread().interrupt();
+        Assert.fail("Interrupted while polling the Integration Error table");
       }
     }
-    assertTrue("Failed to insert into Integration Error table", found[0]);
+    assertTrue("Failed to insert into Integration Error table", !saved.isEmpty());
+    Assert.assertEquals("Error string didn't get saved into Integration Error table",
+        ERROR_STRING, saved.get("exception"));
+    Assert.assertEquals("Message payload didn't get saved into Integration Error table",
+        PAYLOAD, saved.get("messageBody"));
   }
 
   private static final Logger LOGGER = Logger.getLogger(ArgoJmsDLQSaTestSuite.class.getName());
